When a view that is not a ConstraintLayout is passed to bind, the failure is a bare cast error that does not say which view was wrong. The error should name the actual root type, so a wrong root is easy to tell from a missing child.

Today bind runs its nine child lookups inside the missingId block. Only if every one succeeds does it cast rootView to ConstraintLayout at the constructor call. That cast is unchecked. A caller who passes the wrong container gets a ClassCastException carrying whatever generic message the runtime produces, and the stack trace points at the constructor line. For the inflate paths this cannot happen, because R.layout.view_cart_medicine_item has a ConstraintLayout root. Anyone calling bind directly on an existing view, for example a recycled item or a view from a different layout that happens to contain the same ids, gets no hint of what went wrong.

I want to keep the exception type as ClassCastException, because code that catches it today should still catch it. The only change is a message that says what was expected and what arrived, written with concat the way the missing-id message already is. I am placing the check right before the return, inside the block, rather than at the top of bind. This keeps the existing order of failures. A root that lacks a child still fails first with the "Missing required view with ID:" NullPointerException for the first absent id, and the type check only matters once all nine lookups have passed. A check at the top would make some views that fail today with a NullPointerException fail with a ClassCastException instead.

Take a FrameLayout that holds all nine children. Under the present lines, bind throws the runtime's generic cast message. Under the new lines, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root that lacks txt_note still ends with id/txt_note exactly as before. A proper ConstraintLayout root behaves exactly as before, and so does the holder that inflates through inflate(inflater, parent, false).

The comment before the return says the cast throws ClassCastException. That becomes misleading once the explicit check exists, so it has to be reworded. The file header, which describes how bind fails, should mention the new case too. A test should bind a non-ConstraintLayout root with all nine ids present and assert both the exception type and that the message ends with the root's class name.

@@ -2,8 +2,10 @@
  * Wraps the cart medicine item layout in one object that holds typed references to its nine named
  * child views and its ConstraintLayout root. Callers either inflate the layout with one of the two
  * inflate methods or pass an existing view to bind. Both inflate paths end in bind, which looks up
- * each child by id and stops at the first one it cannot find. Once an instance exists, every
- * public field is final and non-null, so callers can use the views without null checks.
+ * each child by id and stops at the first one it cannot find. A root that has every child but is
+ * not a ConstraintLayout is rejected with a ClassCastException whose message names its actual
+ * class. Once an instance exists, every public field is final and non-null, so callers can use the
+ * views without null checks.
  */
 package ui.binding;
 
@@ -171,8 +173,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
+      // Reached only when all nine lookups succeeded, so a missing child is still reported first.
+      // A root of any other type fails here with its class name, which tells a wrong view passed
+      // to bind apart from a missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CartMedicineItemBinding((ConstraintLayout) rootView, addEditNoteLayout,
           cartItemOffline, imgNote, imgRemoveMedicine, imgTransfer, txtAddEditNote, txtCustomLabel,
           txtMedicineName, txtNote);
